Applying a default theme is not safe today. If the selected theme index has no complete entry in the catalog, because it is out of range or an id or color is missing, the screen crashes partway through. Applying is also split into two separate saves. The theme is stored and confirmed before its `new_date` is worked out, so a date failure leaves a new theme with a stale date.

Wanted: an incomplete theme is refused with a short message, and the user is returned to the menu with the stored keyboard settings untouched. A complete theme is saved together with its `new_date` in one go.

Right now `onCreate` fills the catalog, copies `ThemeCatalog.currentIndex` into both `i` and `AppUtils.counter`, and then reads thirteen catalog lists at that index. Twelve of the reads are cast to `Integer` and unboxed into `putInt`. The last read, `colorNames`, is cast to `String`. After the first `commit`, the toast appears. Only then is the date text parsed, `new_date` put and committed a second time, and `nameIds` cleared.

The existing comment already states the weakness. Every list must have an entry at `currentIndex`, or `get` throws, and a null entry fails when unboxed. Nothing checks this before the reads start. The second weakness is the split save. The theme keys are committed first, the confirmation is shown, and only then can the date parsing fail. When it does, the stored theme is new but `new_date` still holds whatever it held before, and the user has already been told the theme was applied.

Take two examples. In the first, `currentIndex` is 5 and `descriptionIds` holds five entries. `descriptionIds.get(5)` throws `IndexOutOfBoundsException` on the first theme lookup, and the activity dies. Nothing is committed, but the user sees a crash instead of an explanation. In the second, the index is valid and the theme is complete, but `AppUtils.getCurrentDate()` returns text such as "March 7" that does not parse as dd-MM-yyyy. The old lines commit the theme and show the applied toast, then throw a `RuntimeException` wrapping the `ParseException`. The result is a theme on disk with an outdated `new_date`.

For the first problem, I validate before writing anything. A small `isThemeComplete(index)` rejects negative indexes and checks each `Integer` list through a helper, `hasEntry`, that needs a non-null list, an index below its size, and a non-null entry there. `colorNames` is treated differently on purpose. Its value goes to `putString`, where a null does not crash, so today a null color name is simply passed through. Rejecting it would refuse themes that currently apply. For that list I only require the index to be in range, which is exactly what `get` needs.

When validation fails, the screen shows a short toast, clears `nameIds` as the success path does, opens `TregtCustomtregt` with the task cleared through the same `AppUtils.openActivityClearTask` call that back already uses, and finishes itself. I clear `nameIds` on this path as well because it is probably reset so the next `populateThemes` starts clean, and a refused apply should leave the catalog in the same shape as a successful one. `AppUtils.counter` is now set only after validation passes. A rejected index is therefore never published to whatever else reads the counter.

I considered catching `IndexOutOfBoundsException` and `NullPointerException` around the block of puts instead. That would leave a half-filled editor holding stray pending values, and it would mix up genuine bugs with a missing catalog entry. An explicit check, done before the editor is touched, states the rule the comment already describes and keeps the put block unchanged.

For the second problem, I compute the date first and commit once. `new_date` is worked out after the theme puts but before any commit, and then put into the same editor. A single `commit` writes the theme keys and the date together. The toast follows that commit, so the comment that the theme is stored before the toast appears stays true. The comment explaining the second commit goes away along with the second commit.

A `ParseException` is still rethrown unchecked, as it is today, so a bad date still ends `onCreate`. What changes is what precedes the exception. Nothing has been committed, no applied toast has appeared, and `nameIds` is not cleared. The pending puts live only in this activity's editor and are discarded with it. I rewrite the comment on the parse to say this. With the "March 7" example under the new lines, the stored theme and `new_date` both keep their previous values and the user sees no false confirmation.

For a complete theme at a valid index, such as index 0 with every list filled, the same keys receive the same values as before. `dark_bg_transparancy`, `key_select`, `bg_uri` and `bg_color` still get their literal resets, and `AppUtils.counter` still equals the index. `AppConstants.themeAppliedMessage` is still shown after the write, and `nameIds` is still emptied at the end. The only difference in the happy path is one disk write instead of two. That matters nowhere else, since `commit` is synchronous in both versions. The Robolectric test builds this activity with `setup()` and so depends on the default catalog index being complete. It keeps passing as long as that holds, and it reaches the same preferences as before.

The helper takes `List<?>` and needs `java.util.List` imported. The catalog fields are already used with `get`, `clear` and index access, so they are probably `List` implementations, but their declared types still have to be checked. Nothing outside this class changes. No public field is renamed, `onBackPressed` is untouched, and the stored preference keys and formats stay exactly as they are, so saved settings and the keyboard service that reads them keep working.

Tests should cover several cases. A `currentIndex` equal to a list's size should leave every trsev_keyboard key as it was and start `TregtCustomtregt`. A null entry in one `Integer` list, such as `tertiaryIds`, should be refused the same way. A null entry in `colorNames` should still apply and leave `top_icon_color` removed, as before. A valid theme should produce all keys plus `new_date` in one visible state, and `AppUtils.counter` should equal the index afterwards. A negative index should be refused without throwing.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import daldarex.tregt.lovephotokeyboardthemes.R;
@@ -60,10 +61,18 @@
         this.titleView.setText(AppConstants.screenTitle);
         this.testInput.setHint(AppConstants.inputHint);
         this.backButton.setOnClickListener(new DismissOrBackClickListener(7, this));
-        // Fills the catalog lists before they are read below; each must have an entry at
-        // currentIndex, or get throws, and a null entry fails when unboxed.
+        // Fills the catalog lists before they are read below.
         ThemeCatalog.populateThemes(getApplicationContext());
         int i = ThemeCatalog.currentIndex;
+        // An index without a complete entry in every list is refused before anything is put,
+        // so the stored theme stays as it was and the user goes back to the menu.
+        if (!isThemeComplete(i)) {
+            ThemeCatalog.nameIds.clear();
+            AppUtils.showToast(getApplication(), "This theme could not be applied");
+            AppUtils.openActivityClearTask(getApplicationContext(), TregtCustomtregt.class);
+            finish();
+            return;
+        }
         // counter takes the same index as i, so every lookup below reads one theme's entries
         // across all the lists.
         AppUtils.counter = i;
@@ -86,20 +95,46 @@
         this.prefsEditor.putInt("list_dot_comma", (Integer) ThemeCatalog.labelIds.get(AppUtils.counter));
         this.prefsEditor.putInt("list_dot_color", (Integer) ThemeCatalog.accentColors.get(AppUtils.counter));
         this.prefsEditor.putString("top_icon_color", (String) ThemeCatalog.colorNames.get(AppUtils.counter));
-        // commit writes synchronously, so the theme is stored before the toast appears.
-        this.prefsEditor.commit();
-        AppUtils.showToast(getApplication(), AppConstants.themeAppliedMessage);
+        String newDate;
         try {
             // getCurrentDate's text must parse as dd-MM-yyyy; a ParseException is rethrown
-            // unchecked and ends onCreate before nameIds is cleared.
-            String newDate = AppUtils.formatDateWeekLater(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(AppUtils.getCurrentDate()));
-            this.prefsEditor.putString("new_date", newDate);
-            // A second commit is needed because new_date is put after the first one.
-            this.prefsEditor.commit();
+            // unchecked and ends onCreate before anything is committed or nameIds is cleared.
+            newDate = AppUtils.formatDateWeekLater(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(AppUtils.getCurrentDate()));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+        this.prefsEditor.putString("new_date", newDate);
+        // One commit stores the theme and new_date together; it writes synchronously, so both
+        // are stored before the toast appears.
+        this.prefsEditor.commit();
+        AppUtils.showToast(getApplication(), AppConstants.themeAppliedMessage);
         // Empties nameIds, so reading it at any index throws until the list is refilled.
         ThemeCatalog.nameIds.clear();
     }
+
+    // True when every list read by onCreate can be read at index: the Integer lists need a
+    // non-null entry to unbox, while colorNames only needs the index in range.
+    private static boolean isThemeComplete(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return hasEntry(ThemeCatalog.descriptionIds, index)
+                && hasEntry(ThemeCatalog.previewIds, index)
+                && hasEntry(ThemeCatalog.textColors, index)
+                && hasEntry(ThemeCatalog.primaryIds, index)
+                && hasEntry(ThemeCatalog.primaryPairIds, index)
+                && hasEntry(ThemeCatalog.secondaryIds, index)
+                && hasEntry(ThemeCatalog.secondaryPairIds, index)
+                && hasEntry(ThemeCatalog.tertiaryIds, index)
+                && hasEntry(ThemeCatalog.tertiaryPairIds, index)
+                && hasEntry(ThemeCatalog.backgroundIds, index)
+                && hasEntry(ThemeCatalog.labelIds, index)
+                && hasEntry(ThemeCatalog.accentColors, index)
+                && ThemeCatalog.colorNames != null
+                && index < ThemeCatalog.colorNames.size();
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
+    }
 }
